Gift search on the unlit gift wall needs to be finished properly. Results appear in cached order, so a gift starting with the keyword can sit below incidental matches. A trailing space or words in another order find nothing. Results are not refreshed when the gift data changes, and an open search is lost when the activity is recreated. Closing search also makes it vanish abruptly. We want the best matches first and the grid back at the top for each new keyword. Word order and spare spaces should not matter, a spaces-only keyword should count as empty, and open results should stay current. Search should survive recreation and close with its collapse animation.

The search overlay has two halves, and both are thin. One half decides what the grid shows: updateGiftUI walks GiftWallCache.getGiftList() and keeps every product whose productName contains the raw keyword. The other half decides whether the overlay is showing: showSearchUi and goneSearchUi flip isVisible on searchRoot and searchRootLayout, and the same visibility serves as the state flag. Most of the gaps come from one of those two simplifications, so I treat them as one piece of work.

I start with matching. The filter passes the keyword to contains exactly as typed, with ignoreCase set to true. Suppose the cache holds "Bronze", "Rose" and "Golden Rocket" in that order, and the user types "ro". All three names contain "ro", so filterList comes out as Bronze, Rose, Golden Rocket. The gift whose name begins with the keyword sits behind one that merely has those letters in the middle.

The raw keyword is also fragile about spaces. Typing "rose " with a trailing space looks for those five characters, so "Rose" is not found. Typing "rose red" does not find "Red Rose" either, because the two words have to be adjacent and in that order. A keyword of a single space is not empty, so it gets past the isEmpty check, turns the background solid and lists every name that happens to contain a space.

My answer is a small private matcher that splits the keyword on whitespace and requires every term to occur somewhere in the name. It then gives the name a rank: 0 for an exact match, 1 for a name that starts with the whole phrase, 2 when every term starts a word, 3 when the phrase occurs anywhere, and 4 when the terms are merely scattered. For "ro" that puts Rose at 1, Golden Rocket at 2 and Bronze at 3, so the grid reads Rose, Golden Rocket, Bronze. "rose " is reduced to "rose" and finds "Rose" at rank 0, while "rose red" finds "Red Rose" at rank 2.

I want this to widen the results and not to drop any. If a name contains a typed keyword as one run of characters, it also contains each word of that keyword, so it still passes the term test. The exception is a keyword made only of whitespace, which now counts as empty and hides the grid. That is deliberate, because listing names that contain a space is not a useful answer to anything.

Inside one rank the order should stay the cache order, so that gifts do not shuffle for no visible reason. Kotlin's sortBy is stable, so sorting rank and product pairs by rank alone gives exactly that. I considered ordering ties by name, but that would replace the cache's order with one nobody has chosen. The adapter still receives an ArrayList of GiftProduct through setProducts, so it does not need to change.

Ranking only helps if the user sees the top of the list. If the grid has been scrolled and the keyword then changes, the best match could sit above the visible area. I therefore scroll to position 0 whenever the keyword differs from the previous one. A refresh caused by new data keeps the keyword, so it does not request that scroll and should not pull the user away from the row being read.

That refresh is the next gap. The sortedProducts observer broadcasts 40150034 and toggles emptyView, but it leaves the search grid alone, so an open search keeps the list computed at the last keystroke. I remember the current keyword and run the search again from that observer while search is open. This relies on GiftWallCache being updated before sortedProducts emits, which is probably so but still has to be checked in the view model.

Now the overlay state. goneSearchUi hides both views at once and never asks for a collapse, although animateSearchWidth takes an expand flag and showSearchUi passes true. Calling it with expand = false looks like the intended counterpart. I have to confirm that its end action hides both views, since goneSearchUi will no longer do that itself.

Once closing takes time, visibility stops being a usable flag, because searchRoot remains visible during the collapse. Keeping the isVisible checks would make showSearchUi refuse to open and would make a second press of back disappear into a search that is already closing. I add isSearchOpen, which turns false as soon as closing begins, and the show, close and back paths all consult it. A second back press during the collapse then goes to the super handling, just as it does today after the immediate hide.

Fast taps need care as well. showSearchUi posts the expand, so a close can arrive before the posted block has run. At present that block does not look at the state and starts the expand animation on a hidden overlay. In the new code it returns early when isSearchOpen is false. In the other direction, reopening during a collapse cancels searchScaleAnimator first. A cancelled ViewPropertyAnimator does not run its end action, so the old collapse cannot hide the reopened overlay.

For recreation I save two values, the open flag and the keyword, and only while search is open. Restoring happens in onCreate after initTable, when the views and the adapter exist. It makes the overlay visible without the expand animation and puts the keyword back through setText, so the existing text listener produces the results. If the process was killed, the cache may still be empty at that moment, and the sortedProducts refresh then fills the grid once the data arrives. I do not force the keyboard open after a restore, since the user may have been browsing results.

I leave out a typing delay. The matcher does a little more work per name than a single contains, but it is still one pass over an in-memory list followed by a sort of the matches. A delay would also bring a pending task to cancel on close and on destroy. Keeping the matcher in this class seems right too, because nothing else needs it, and GiftSortActivity only calls startActivity with a context and a user id, which stays as it is.

A test should pin the ranking with the three names above for "ro", the trailing space in "rose ", the swapped words in "rose red", and a spaces-only keyword that leaves the grid hidden. It should also check that two names of equal rank keep their cache order. On the activity side, I would cover closing before the posted expand runs, reopening during the collapse, back pressed twice in quick succession, and recreation with a keyword typed, after which the overlay and its results should be showing again.

@@ -4,8 +4,10 @@
  * registers three message ids, wires the views and view model observers, asks for data and then
  * builds the tab pager. A tap on a search result is sent as message 40150035 through MessageProxy
  * and comes back into handleMessage, which opens the lighting dialog. The overlay, the back key
- * and the cancel button all close search through goneSearchUi, which clears the text and so
- * empties the results.
+ * and the cancel button all close search through goneSearchUi, which clears the text, so the
+ * result grid is hidden, and then collapses the field. Results are ranked by GiftSearchMatcher and
+ * are recomputed when the gift data changes. An open search is saved with the instance state and
+ * restored at the end of onCreate.
  */
 package profile.gift
 
@@ -68,6 +70,15 @@
     private var adapter: GiftNoLightAdapter? = null
     private var searchScaleAnimator: ViewPropertyAnimator? = null
     /**
+     * True from the moment search is asked to open until it is asked to close. The overlay views
+     * stay visible while the collapse animation runs, so their visibility cannot stand in for it.
+     */
+    private var isSearchOpen = false
+    /**
+     * The text of the last search, kept so the results can be recomputed when the data changes.
+     */
+    private var searchKeyword = ""
+    /**
      * Read from the "peerId" extra in onCreate, falling back to 0, and passed to every tab
      * fragment, the data load and the lighting dialog.
      */
@@ -155,18 +166,20 @@
      * 隐藏搜索 UI
      */
     private fun goneSearchUi() {
-        // The visibility check makes repeated calls, such as the overlay tap followed by the back
-        // key, do nothing.
-        if (binding.searchRoot.isVisible) {
-            binding.searchRootLayout.isVisible = false
-            binding.searchRoot.isVisible = false
-
-            // Clearing the text fires onTextChanged with an empty keyword, which runs
-            // updateGiftUI("") to hide the result grid and restore the transparent background.
-            binding.giftSortSearchEt.setText(null)
-            //键盘收起
-            ActivityHelper.hideSoftInput(this, binding.giftSortSearchEt)
-        }
+        // The flag makes repeated calls, such as a second overlay tap during the collapse, do
+        // nothing.
+        if (!isSearchOpen) return
+        isSearchOpen = false
+
+        // Clearing the text fires onTextChanged with an empty keyword, which runs
+        // updateGiftUI("") to hide the result grid and restore the transparent background.
+        binding.giftSortSearchEt.setText(null)
+        //键盘收起
+        ActivityHelper.hideSoftInput(this, binding.giftSortSearchEt)
+
+        // The overlay views are hidden by the end action of the collapse. Starting it also cancels
+        // a running expansion, so the keyboard does not pop up after search was closed.
+        animateSearchWidth(expand = false)
     }
 
     private fun initTable() {
@@ -232,6 +245,8 @@
             } else {
                 binding.emptyView.visibility = View.GONE
             }
+            // An open search shows the same gifts, so its results follow the new data.
+            refreshSearchResults()
         })
 
         viewModel.combinedGifts.observe(this, Observer {
@@ -273,7 +288,11 @@
      * 显示搜索UI
      */
     private fun showSearchUi() {
-        if (binding.searchRoot.isVisible) return
+        if (isSearchOpen) return
+        isSearchOpen = true
+
+        // A collapse may still be running, and its end action would hide the overlay again.
+        searchScaleAnimator?.cancel()
 
         // The field is made invisible rather than gone, so it takes part in layout while the
         // overlay appears.
@@ -283,35 +302,76 @@
         // Posting defers the animation until after layout, so et.width is measured when pivotX is
         // computed.
         binding.searchRoot.post {
+            // Search may have been closed before this block got its turn.
+            if (!isSearchOpen) return@post
             binding.giftSortSearchEt.isVisible = true
             animateSearchWidth(expand = true)
         }
     }
 
+    /**
+     * 恢复重建前的搜索UI（无动画）
+     */
+    private fun restoreSearchUi(savedState: Bundle?) {
+        if (savedState == null || !savedState.getBoolean(STATE_SEARCH_OPEN, false)) return
+        isSearchOpen = true
+
+        binding.giftSortSearchEt.isVisible = true
+        binding.searchRootLayout.isVisible = true
+        binding.searchRoot.isVisible = true
+        // Setting the text fires onTextChanged, which runs the search. If the cache is still empty
+        // here, the sortedProducts observer runs it again once the data has arrived.
+        binding.giftSortSearchEt.setText(savedState.getString(STATE_SEARCH_KEYWORD, ""))
+    }
+
     private fun searchLocalGift(keyword: String) {
+        val keywordChanged = keyword != searchKeyword
+        searchKeyword = keyword
         updateGiftUI(keyword)
+        // The best match comes first, so a new keyword has to show the top of the grid.
+        if (keywordChanged) {
+            binding.giftSortRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 礼物数据变化后，用当前关键字重新搜索
+     */
+    private fun refreshSearchResults() {
+        // The keyword is unchanged, so the scroll position is left alone.
+        if (isSearchOpen) {
+            updateGiftUI(searchKeyword)
+        }
+    }
+
+    /**
+     * Returns the cached gifts that match, best rank first. The sort is stable, so gifts of equal
+     * rank keep their order from the cache.
+     */
+    private fun findGifts(matcher: GiftSearchMatcher): ArrayList<GiftProduct> {
+        val ranked = ArrayList<Pair<Int, GiftProduct>>()
+        for (i in GiftWallCache.getGiftList()) {
+            val rank = matcher.rank(i.productName)
+            if (rank != GiftSearchMatcher.NO_MATCH) {
+                ranked.add(Pair(rank, i))
+            }
+        }
+        ranked.sortBy { it.first }
+        return ranked.mapTo(ArrayList<GiftProduct>()) { it.second }
     }
 
     private fun updateGiftUI(keyword: String) {
-        // An empty keyword hides the grid and returns before the adapter is touched, so the old
-        // results stay in it unseen.
-        if (keyword.isEmpty()) {
+        val matcher = GiftSearchMatcher(keyword)
+        // A keyword without any term, empty or only spaces, hides the grid and returns before the
+        // adapter is touched, so the old results stay in it unseen.
+        if (matcher.isBlank) {
             binding.searchRoot.setBackgroundResource(R.color.transparent)
             binding.giftSortRecyclerView.visibility = View.GONE
             return
         }
         binding.searchRoot.setBackgroundResource(R.color.vst_color_header_text)
 
-        val filterList = ArrayList<GiftProduct>()
-        // The filter is a case-insensitive substring match over the whole cached list. For
-        // example, "ro" matches a product named "Rose".
-        for (i in GiftWallCache.getGiftList()) {
-
-            if (i.productName.contains(keyword, ignoreCase = true)) {
-                filterList.add(i)
-            }
-        }
-        adapter?.setProducts(filterList)
+        adapter?.setProducts(findGifts(matcher))
         binding.giftSortRecyclerView.visibility = View.VISIBLE
     }
 
@@ -336,7 +396,62 @@
     }
 
 
+    /**
+     * Ranks gift names against a typed keyword, ignoring case. The keyword is split on whitespace
+     * and every term has to occur in the name, in any order. For "ro", "Rose" ranks before
+     * "Golden Rocket", which ranks before "Bronze".
+     */
+    private class GiftSearchMatcher(keyword: String) {
+        private val terms = keyword.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Joining the terms again drops leading, trailing and doubled spaces.
+        private val phrase = terms.joinToString(" ")
+
+        val isBlank: Boolean
+            get() = terms.isEmpty()
+
+        /**
+         * A lower rank is a better match. NO_MATCH means the name is not a result at all.
+         */
+        fun rank(name: String): Int {
+            if (isBlank || terms.any { !name.contains(it, ignoreCase = true) }) {
+                return NO_MATCH
+            }
+            return when {
+                name.equals(phrase, ignoreCase = true) -> RANK_EXACT
+                name.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+                terms.all { startsWord(name, it) } -> RANK_WORD_START
+                name.contains(phrase, ignoreCase = true) -> RANK_PHRASE
+                else -> RANK_SCATTERED
+            }
+        }
+
+        private fun startsWord(name: String, term: String): Boolean {
+            // Every occurrence is tried, because the first one may lie inside a word.
+            var index = name.indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        companion object {
+            const val NO_MATCH = -1
+            private const val RANK_EXACT = 0
+            private const val RANK_PREFIX = 1
+            private const val RANK_WORD_START = 2
+            private const val RANK_PHRASE = 3
+            private const val RANK_SCATTERED = 4
+            private val WHITESPACE = Regex("\\s+")
+        }
+    }
+
     companion object {
+        private const val STATE_SEARCH_OPEN = "searchOpen"
+        private const val STATE_SEARCH_KEYWORD = "searchKeyword"
+
         @JvmStatic
         fun startActivity(ctx: Context, peerId: Int) {
             val intent = Intent(ctx, GiftLightActivity::class.java)
@@ -364,6 +479,9 @@
 
         // 设置页签相关初始化
         initTable()
+
+        // Restoring runs a search, so it needs the adapter created in initView.
+        restoreSearchUi(savedInstanceState)
     }
 
     /**
@@ -414,6 +532,15 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A search that is already collapsing counts as closed and is not saved.
+        if (isSearchOpen) {
+            outState.putBoolean(STATE_SEARCH_OPEN, true)
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops a pending end action from showing the keyboard or changing views
@@ -464,8 +591,8 @@
     override fun onKeyDown(keyCode: Int, systemEvent: KeyEvent): Boolean {
         if (systemEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             // While search is open, back only closes it. Otherwise the key goes to the default
-            // handling.
-            if (binding.searchRoot.isVisible) {
+            // handling, also while the collapse animation is still running.
+            if (isSearchOpen) {
                 goneSearchUi()
                 return true
             }
